A screen that offers login methods cannot find out which of them the current module actually supplies. The only way is to start a flow and watch it fail with "未实现", which reaches the user as an ordinary login failure. For token login it is worse, because an unimplemented flow also reports a verdict on the token. Callers should be able to ask beforehand which flows, logout included, are available. The placeholder implementation should answer that none are. Existing modules should count as supplying everything without being touched, and calling an unimplemented flow should keep failing exactly as today.

ILoginBusiness describes what a module can do only through its methods, and every method exists on every implementation. DEFAULT satisfies the interface by failing each call: login, for instance, goes straight to funFail("未实现"). A caller therefore learns that a flow is missing only after starting it, and the answer arrives through the same callback as a wrong password. Nothing but the text separates the two cases, and comparing warmTips with a literal would be a fragile way to decide which buttons to draw.

The token flows show the cost most clearly. In DEFAULT, autoLogin calls funFail(false, "未实现") while autoBindThirdLogin calls funFail(true, "未实现"). The flag is meant to tell a rejected token apart from other failures, yet here no token has been examined at all. A caller that acts on the flag would probably discard a good token in the first case and keep it in the second, purely because of which placeholder it hit.

What is missing is a statement of capability that can be read without side effects. I am adding a read-only property, supportedFlows, whose type is a set of a nested enum, LoginFlow, with one entry for each of the six methods. A set suits both uses: a screen can iterate over it to lay out its options, and startup code can test whether AUTO_LOGIN is in it before touching the token. LOGOUT is included because logout is a flow that a module can leave out like any other.

I considered making the two flags in DEFAULT agree, but either value would still be a claim about a token nobody checked, and it would change what present callers receive. A dedicated "not implemented" callback would alter every method signature and break implementations. A Boolean method that takes a flow would work for single checks, but listing the options would then mean looping over the enum and asking about each entry. The property covers both needs with one member.

The member needs a body in the interface, because the module's LoginBusiness object already implements ILoginBusiness and must keep compiling. That object overrides all six flows, so a default of every LoginFlow is also the correct answer for it. DEFAULT overrides the property with an empty set. The inherited getter builds its set from LoginFlow.values(), and toSet keeps the declaration order, so a screen that iterates over it gets a stable sequence.

Take a call of autoLogin("abc", ...) on DEFAULT. Today the caller has no warning and receives false with "未实现". With the property in place, AUTO_LOGIN in DEFAULT.supportedFlows is false, so the caller can go directly to manual login and leave "abc" alone. If it calls autoLogin anyway, it still receives false and "未实现", because the method bodies stay as they are. On an implementation that does not override the property, the same check gives true and the call proceeds as before.

One case deserves a written warning. A partial module could be declared by delegating to DEFAULT and overriding only smsLogin. Kotlin then forwards supportedFlows to DEFAULT as well, so the module would report an empty set even though SMS login works. The reverse also holds: a module that implements the interface directly but leaves a flow as a stub would claim to support it. The compiler catches neither mistake, so the property's comment says that such modules must list their flows themselves. The comments on isTokenValid and on the differing defaults also need to point to the property, since it is now the way to avoid being misled by the flag.

A test should pin down that DEFAULT.supportedFlows is empty and that an implementation overriding only the six methods reports all six entries in declaration order. It should also check that a module delegating to DEFAULT and listing only SMS reports exactly that one. Finally, it should confirm that autoLogin and autoBindThirdLogin on DEFAULT still deliver false and true respectively, each with "未实现", so that callers who never read the property see no difference.

@@ -1,7 +1,9 @@
 /*
  * Declares the login flows a module supplies: password, SMS code, third-party binding, token-based
- * automatic login and logout. Every outcome is delivered through callbacks. DEFAULT fails every
- * call with a fixed message, so a missing implementation shows up as a login failure.
+ * automatic login and logout. Every outcome is delivered through callbacks. supportedFlows tells a
+ * caller beforehand which flows the module supplies. DEFAULT supplies none and fails every call
+ * with a fixed message, so a missing implementation that is called anyway shows up as a login
+ * failure.
  */
 package com.ralbetec.jalnoren.account.base.interfaces.business
 
@@ -9,6 +11,15 @@
  * Description： ("登录业务")
  */
 interface ILoginBusiness {
+
+    /**
+     * The flows a caller may start or offer to the user. Reading it starts nothing. Every flow is
+     * listed unless a module overrides this, which it must do if it leaves a flow unimplemented.
+     * A module that delegates to DEFAULT gets the empty set from there, so it has to list the
+     * flows it supplies itself.
+     */
+    val supportedFlows: Set<LoginFlow>
+        get() = LoginFlow.values().toSet()
 
     /**
      * Besides success and failure there is a third outcome, funEquipmentLimit; DEFAULT never calls
@@ -22,7 +33,7 @@
 
     /**
      * funFail also carries isTokenValid, so a caller can tell a rejected token apart from other
-     * failures.
+     * failures. The flag says nothing about the token if the flow is not in supportedFlows.
      */
     fun autoLogin(token: String, funSuccess: () -> Unit, funFail: (isTokenValid: Boolean, warmTips: String) -> Unit)
 
@@ -32,7 +43,33 @@
     fun logout(funSuccess: (() -> Unit)?, funFail: ((warmTips: String) -> Unit)?)
 
 
+    /**
+     * One entry for each flow that a module can supply.
+     */
+    enum class LoginFlow {
+        /** Started by login. */
+        PASSWORD,
+
+        /** Started by smsLogin. */
+        SMS,
+
+        /** Started by bindThirdLogin. */
+        BIND_THIRD,
+
+        /** Started by autoLogin. */
+        AUTO_LOGIN,
+
+        /** Started by autoBindThirdLogin. */
+        AUTO_BIND_THIRD,
+
+        /** Started by logout. */
+        LOGOUT
+    }
+
+
     object DEFAULT : ILoginBusiness {
+        override val supportedFlows: Set<LoginFlow> = emptySet()
+
         override fun login(phone: String, password: String, funSuccess: () -> Unit, funFail: (warmTips: String) -> Unit, funEquipmentLimit: () -> Unit) {
             funFail("未实现")
         }
@@ -50,7 +87,7 @@
         }
 
         // Unlike autoLogin, the default here reports the token as valid (true), so callers branch
-        // differently on the two defaults.
+        // differently on the two defaults unless they check supportedFlows first.
         override fun autoBindThirdLogin(token: String, userCode: String?, funSuccess: () -> Unit, funFail: (isTokenValid: Boolean, warmTips: String) -> Unit) {
             funFail(true, "未实现")
         }
